Applying an install reply today ignores whether anyone can still use the answer. If the deferred the caller waits on is already finished or cancelled, or the scope the work was launched in is no longer active, the reply is still handed to SwapApi and the result is thrown away. A cancellation raised during the call is also swallowed, so the coroutine looks as if it finished normally. The work should be skipped when its outcome can no longer matter, and cancellation should end the coroutine as cancelled. The waiting code must still get false rather than an exception.

Right now invokeSuspend reads the scope into a local `coroutineScope` and then never uses it. It calls `SwapApi.applyInstallReply(this.context, this.reply)` unconditionally, turns any throwable into a Result failure, maps a failure to `Boolean.FALSE`, and completes the deferred. The existing comment already admits one consequence: if the deferred was completed earlier, `complete` returns false and the earlier value stays. In that case the install reply has been applied for nothing. Applying a reply is a side effect, not a pure read, so it should not run when nobody can observe the result.

There are two ways the outcome becomes useless before the call starts. The first is that the deferred is no longer active, because it was completed or cancelled elsewhere. The second is that the scope this copy was created with has been cancelled. Both conditions can be checked cheaply before the call. `Job.isActive()` on the CompletableDeferred covers both "completed" and "cancelled". The extension property `CoroutineScope.isActive` is reachable from Java as `CoroutineScopeKt.isActive(scope)` and covers the scope side. I am putting both checks into one small private helper, `shouldApply`, so that invokeSuspend reads as a single decision.

When the work is skipped, I still call `this.deferred.complete(Boolean.FALSE)`. If the deferred is already done, this is a no-op and the earlier value stays, as before. If only the scope is dead, the waiter gets false instead of hanging forever. That keeps the promise from the class header that awaiting code receives a value rather than an exception.

The scope can be null. The comment in `create` says the instance that builds the copy never receives a scope, so invokeSuspend on that builder would see null. I treat a null scope as active. That path then behaves exactly as it does today instead of failing on a null check.

The second weakness is the catch-all. A `CancellationException` thrown out of `applyInstallReply`, which is probably a suspend-aware Kotlin function, currently becomes a Result failure. The coroutine then returns `Unit.INSTANCE` as though nothing happened. Structured concurrency expects cancellation to propagate. I add a dedicated catch for `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception aliases on the JVM. The handler completes the deferred with false first, so the waiter is never left hanging, and then rethrows. Because `invoke` calls `invokeSuspend` directly, the exception reaches the launch machinery. The launch call in SwapApi uses `AppScope.scope.launch`, which probably treats a CancellationException as a normal cancellation rather than a crash. This catch must come before the `Throwable` one. Every other exception still becomes false exactly as now.

I considered cancelling the deferred instead of completing it with false. That would make `await` throw in the caller, which contradicts the class contract and would change what SwapApi's awaiting code gets. Completing with false keeps callers unchanged. I also considered checking only the deferred and not the scope. But a cancelled app scope is exactly the case where starting a new side effect is least welcome.

Here are some examples. Take a deferred that something already completed with false, then the coroutine runs. Today `applyInstallReply` runs and its `true` or `false` is discarded by `complete`. With the change, `shouldApply` returns false, SwapApi is not called, and `complete(FALSE)` is a no-op, so the waiter still sees false. Now take an active deferred and a live scope, where the call returns `Boolean.TRUE`. Before and after, the deferred completes with true. Finally, suppose the call throws a CancellationException. Today the deferred gets false and the coroutine ends normally. Afterwards the deferred still gets false, and the exception propagates.

The class header has to be reworded, because "Any exception from the call becomes false" is no longer the whole story. Tests should cover these cases: with an already completed or cancelled deferred, no SwapApi call happens. With a cancelled scope, the deferred receives false and no call happens. With a null scope, the call still runs. A thrown CancellationException leaves the deferred at false and escapes `invoke`, while other exceptions still yield false without escaping.

@@ -1,12 +1,17 @@
 /*
  * Suspend lambda that applies an install reply through SwapApi and reports the outcome as a
- * Boolean on a CompletableDeferred. Any exception from the call becomes false, so code awaiting
- * the deferred gets a value instead of an exception. The body never suspends, and invoke runs it
- * to completion on a fresh copy.
+ * Boolean on a CompletableDeferred. The reply is only applied while the deferred is still active
+ * and the launching scope has not been cancelled; otherwise the deferred gets false without any
+ * call. Any exception from the call becomes false, so code awaiting the deferred gets a value
+ * instead of an exception. A cancellation from the call also completes the deferred with false,
+ * but is then rethrown so the coroutine ends as cancelled. The body never suspends, and invoke
+ * runs it to completion on a fresh copy.
  */
 package app.wallet;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class InstallReplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,8 +57,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (!shouldApply(coroutineScope)) {
+            // Nobody can use the outcome any more, so the reply is left unapplied. complete is a
+            // no-op when the deferred is already done, and otherwise gives the waiter false.
+            this.deferred.complete(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         try {
             obj = SwapApi.applyInstallReply(this.context, this.reply);
+        } catch (CancellationException ce) {
+            // Cancellation is not an ordinary failure: the waiter still gets false, but the
+            // coroutine ends as cancelled instead of pretending it finished normally.
+            this.deferred.complete(Boolean.FALSE);
+            throw ce;
         } catch (Throwable th) {
             // Wrapping the throwable as a Result failure lets the next step map every error to
             // false.
@@ -64,4 +81,13 @@
         this.deferred.complete(valueOf);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldApply(CoroutineScope coroutineScope) {
+        // A deferred that is completed or cancelled can no longer take the outcome.
+        if (!this.deferred.isActive()) {
+            return false;
+        }
+        // The instance that builds copies has no scope; it keeps applying the reply as before.
+        return coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
